The locale helpers only report the bare language, so zh-TW and zh-CN both come out as "zh". Anything that localises content for a user cannot tell Traditional from Simplified Chinese, or en-US from en-GB. Each caller would also have to invent its own way to pick the closest of the languages it actually ships. Add helpers that give the region, a language-and-region tag, the Chinese script, and the best match from a list of supported languages, with a fallback. Existing results must stay the same. A configuration with an empty locale list should still yield a usable locale.

Today the locale side of this class has two methods. `getLocale` reads the configuration: from API 24 it takes the first entry of the locale list, and before that the single `locale` field. `getLangCode` returns only `getLocale(context).getLanguage()`, and its own comment says the country is dropped, so zh-TW yields "zh". `getLangCode` is the only language signal the class offers, and `NativeManager` hands its value out as the language of the SDK's activity. Code that has to choose between Traditional and Simplified Chinese strings, or between regional English variants, has nothing here to work with.

The root of the gap is the data `getLangCode` throws away: region and script. I don't want to change what `getLangCode` returns. Its value probably travels to a server or into saved data, and switching "zh" to "zh-TW" there could break whatever reads it. So the new behaviour goes into new methods next to it, and `getLangCode` keeps its line and its comment word for word.

The first new method returns the region: `getCountryCode` is a thin wrapper around `Locale.getCountry()`, which gives the region code such as "TW", or "" when the locale has none. The second, `getLanguageTag`, joins language and region with a hyphen, giving "zh-TW" or "en-US", or just "fr" when no region is set. I build that string by hand rather than calling `Locale.toLanguageTag()`. The class already branches on `Build.VERSION` for APIs that arrived later, so the minimum SDK is probably below 21, where `toLanguageTag` and `getScript` first appear. A hand-built tag also leaves out script and variant, so the result is always exactly language-region, which is what a server-side table of translations usually keys on. If the language is empty, which can happen with a root locale, I put "und", the BCP 47 code for undetermined. That way the tag never starts with a bare hyphen.

Inside the tag the language passes through a small private `normalizeLanguage`. Java's `Locale` may keep the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while BCP 47 uses "he", "id" and "yi". A switch maps those three and passes anything else through unchanged. Only the new methods apply this mapping, so `getLangCode` still returns whatever `getLanguage()` returns, legacy code included.

Chinese needs its own rule, because for Chinese the script matters more than the region. `getScriptLangCode` returns the same value as `getLangCode` for every language other than "zh". For Chinese, a script set on the locale wins; `getScript()` returns it in title case, such as "Hant". Before API 21 that call is unavailable, so the script is treated as empty there. Without an explicit script, Taiwan, Hong Kong and Macau count as Traditional and every other region, including none, counts as Simplified, giving "zh-Hant" or "zh-Hans". I keep those three regions in a private constant array next to `mainHandler`, with a small loop helper that checks membership. A set would be overkill for three entries. If a locale names some other script, such as a Latin transliteration, I return "zh-" plus that script rather than forcing it into Hant or Hans.

The last piece is `matchLanguage(Context, String[], String)`, which picks the best entry from the caller's supported list. It tries three candidates in order: the full tag, the script-aware code, and the normalised bare language. For the first candidate that equals any supported entry, the first such entry wins. The comparison ignores case and treats "_" like "-", so resource-style entries such as "en_US" or "zh_hant" still match. The entry is returned exactly as the caller wrote it, so it can be used straight away as a key. A null or empty array, or no hit at all, returns the given fallback, and a null entry inside the array is skipped instead of throwing. That follows the class's habit of returning a fallback rather than failing.

The second candidate takes the script-aware code as is, without normalisation. For a Hebrew device that candidate is "iw", and the third is "he". So a supported list written with either the old or the new code still matches, which seems the most forgiving choice.

Here is one example: a device set to zh-TW, with supported entries "en", "zh-Hans" and "zh-Hant". Today the only thing a caller can get is "zh", which equals none of them, so it would fall to its default. Under the new code the first candidate is "zh-TW", which fails. The second is "zh-Hant", which matches, and the method returns "zh-Hant". On a zh-CN device the second candidate is "zh-Hans" instead.

A second example: en-GB against entries "en_US" and "en". The tag "en-GB" matches neither. The script-aware code for English is just "en". It does not equal "en_US", which normalises to "en-US", but it does equal "en", so "en" comes back. The regional "en_US" entry is correctly not chosen for a British user.

There is one weakness in `getLocale` that all these helpers would inherit. On API 24 and later, if the configuration's locale list is empty, `get(0)` has no entry to return, and every caller that goes on to call `getLanguage()` fails. Before API 24 the `locale` field could in principle be null too. I change `getLocale` to check `isEmpty()` on the `LocaleList` and fall back to `Locale.getDefault()` when there is no entry. The pre-N field gets the same null check. For any configuration with a locale, the result is exactly what it is today, so `AppInfo`, `NativeManager` and the rest see no change. The rewrite needs an import of `android.os.LocaleList`. The class is referenced only inside the version branch, so older devices never resolve it. The comment above `getLocale` also gains a sentence about the fallback so that it stays accurate.

The header comment at the top of the file lists what the helpers cover. I add a sentence saying the locale helpers now resolve region, Chinese script and the best supported language, so the summary matches the class. The class's only state is still the handler and the upgrade flag. The new array is a constant, so that statement holds.

A test under Robolectric should pin down several cases with a qualified configuration. `getLangCode` still returns "zh" for zh-TW. `getLanguageTag` gives "zh-TW" for zh-TW and "he-IL" for Hebrew in Israel. `getScriptLangCode` gives "zh-Hant" for zh-HK, "zh-Hans" for zh-CN and for plain zh, and "en" for en-US. `matchLanguage` returns the entry in the caller's own spelling, such as "zh_Hant", and returns the fallback for a null array, an empty array and an unmatched list. A configuration with no locales should make `getLocale` return `Locale.getDefault()` instead of failing.

Nothing else in the class depends on these methods, and none of the existing signatures change. Every current call site compiles and receives the same values as before.

@@ -2,7 +2,9 @@
  * Static helpers for logging under one tag, posting to the main thread, time and ids, locale,
  * manifest flags, parsing and hashing. The only state is the main-thread handler, built on first
  * use and reused by toast, and the public DISABLE_UPGRADE_CHECK flag. Failing parses, digests and
- * decodes return a fallback value instead of throwing.
+ * decodes return a fallback value instead of throwing. The locale helpers resolve the region, a
+ * language-and-region tag, the script of Chinese and the best fit among a set of supported
+ * languages, all from the current configuration.
  */
 package com.seldalia.nativesdk.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,6 +36,8 @@
     /** When set, startLogin goes straight to sign-in without the version check. */
     public static boolean DISABLE_UPGRADE_CHECK = false;
     private static Handler mainHandler;
+    /** Regions whose Chinese is read as Traditional script when the locale names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static void log(String message) {
         // String.valueOf makes a null message print as the text "null" instead of failing.
@@ -99,16 +104,109 @@
 
     public static Locale getLocale(Context context) {
         // From API 24 the configuration holds a locale list whose first entry is the primary
-        // locale; before that the single locale field is read.
+        // locale; before that the single locale field is read. An empty list or a missing field
+        // falls back to the default locale of the process, so callers always get a locale.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        }
-        return context.getResources().getConfiguration().locale;
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String getLangCode(Context context) {
         // Only the language part, e.g. "zh" for zh-TW; the country is dropped.
         return getLocale(context).getLanguage();
+    }
+
+    /** The region of the current locale, e.g. "TW" for zh-TW; "" when the locale has none. */
+    public static String getCountryCode(Context context) {
+        return getLocale(context).getCountry();
+    }
+
+    /**
+     * Language and region joined by a hyphen, e.g. "zh-TW" or "en-US", or only the language, e.g.
+     * "fr", when no region is set. Withdrawn ISO codes come out in their current form, so Hebrew
+     * gives "he" rather than "iw"; a locale without a language gives "und".
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = getLocale(context);
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * For Chinese the language with its script, "zh-Hant" or "zh-Hans"; for every other language
+     * the same value as getLangCode. A script named by the locale wins; without one, Taiwan, Hong
+     * Kong and Macau read as Traditional and any other region, or none, as Simplified.
+     */
+    public static String getScriptLangCode(Context context) {
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // getScript exists from API 21 (LOLLIPOP); older versions always use the region.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (TextUtils.isEmpty(script)) {
+            script = isTraditionalChineseRegion(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return language + "-" + script;
+    }
+
+    /**
+     * The entry of supported that best fits the current locale: first the full language tag, then
+     * the script code, then the bare language. Entries compare without regard to case and with "_"
+     * read as "-", and the entry is returned as given; e.g. on zh-TW, {"en", "zh_Hant"} gives
+     * "zh_Hant". Gives fallback when supported is null or empty or nothing fits.
+     */
+    public static String matchLanguage(Context context, String[] supported, String fallback) {
+        if (supported == null || supported.length == 0) {
+            return fallback;
+        }
+        String[] wanted = {
+                getLanguageTag(context),
+                getScriptLangCode(context),
+                normalizeLanguage(getLangCode(context))
+        };
+        for (String candidate : wanted) {
+            for (String entry : supported) {
+                if (entry != null && candidate.equalsIgnoreCase(entry.replace('_', '-'))) {
+                    return entry;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale may keep the withdrawn ISO 639 codes of these three languages; BCP 47 uses the
+        // current ones.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebug(Context context) {
